The three async entry points of CallStatusRequest each spell out the whole background run for themselves: send the update on the executor, check the listener, hop to the UI thread, report success or failure. They differ only in which send they use and which callback they call, and that is hard to spot among the copies. remoteLocal likewise repeats the steps get and localRemote already share. Rewrite this so the background run and the synchronous run each exist once. Callers must notice nothing: same threads, callbacks, values and source tags, and a null listener still sends the update.

CallStatusRequest has a small job: send one status update for a serial, with the status fixed at 2, and tell the caller whether it worked. The reply is dropped and the result is always null, so there is very little to report. Even so, most of the class is taken up by asyncRemote and the two asyncGet overloads, and each of them carries the same pair of nested Runnables around a single line that matters.

Reading the three side by side, I find exactly three real differences. asyncRemote obtains its result from remoteVoid, while both asyncGet overloads call fetchRemote. asyncRemote passes the result on as it is, while the overloads put it through wrap first. The AsyncListener methods report success with onResult and From.REMOTE, while the flow overload calls onRemote with no tag. Everything else is repetition.

The repetition is not harmless, because it carries rules. A null listener must not stop the update from being sent; it only means the outcome is dropped. Callbacks must arrive through runOnUiThread. Only BaseException is turned into onError. Today each of these rules holds because every method restates it, and a later change to one copy could miss the other two without anything failing to compile.

So I want one private method that owns the background run, with the public methods supplying only what differs. The asyncRemote body is already the right shape for it: it starts on mExecutor, runs the send inside the try, checks the listener, and hops to the UI thread. I turn that body into sendAsync and leave asyncRemote as a short call to it.

The obstacle is that AsyncListener and AsyncFlowListener are separate types with different success callbacks. I could try to adapt one to the other, but that ties this class to how the library declares them, and a flow listener probably has more to it than the two callbacks used here. A tiny private interface, UpdateListener, with onSent and onError, is enough. Each public method wraps its own listener in it, and the library types stay at the edge.

The choice of send needs its own route into the shared method. My first thought is to put it on UpdateListener as well, but that fails for the null case: with no listener there is no object to ask, and the update must still go out. So sendAsync takes a boolean, throughBase, which selects remoteVoid when true and fetchRemote when false. A flag is not the prettiest parameter, but the helper is private and has three call sites, and its comment says what the flag means. A Callable would be the obvious alternative, except that its call method declares Exception, which would widen the catch.

The distinction itself has to survive. It is tempting to send everything through fetchRemote, since the header comment says every entry point ends there anyway. But asyncRemote deliberately goes through the base class's remote(), and whatever the base does on the way is probably relied on somewhere. I keep that path intact.

The null listener deserves care in the wrapping too. If a public method always built an UpdateListener, sendAsync would see a non-null object and post a callback that then dereferences null on the UI thread. Each method therefore passes null onward when its own listener is null, and the single check in sendAsync does the rest. The listener parameters are final, so testing them before the send instead of after cannot give a different answer.

Take a request for serial "A1" with asyncGet and an AsyncListener. At present the executor runs fetchRemote, which sends "A1" with status 2 and yields null; the method then posts a Runnable that calls onResult(wrap(null), From.REMOTE). Afterwards sendAsync(false, ...) runs the same fetchRemote, posts a Runnable that calls onSent(null), and onSent calls onResult(wrap(null), From.REMOTE). The wrap call still happens on the UI thread, as it does now. With the flow overload the same input ends in onRemote(wrap(null)) in both versions.

Now the same serial with asyncRemote(null). Today remoteVoid runs on the executor, the listener check fails and nothing is posted. Afterwards the call becomes sendAsync(true, null): throughBase picks remoteVoid, the check on the null UpdateListener fails, and again nothing is posted. If the send throws BaseException instead, a non-null listener gets that same exception object in onError, and a null one gets nothing.

The synchronous side has a smaller version of the same problem. remoteLocal calls fetchRemote and returns wrap(null), which is precisely what getLocal exists to do for get and localRemote. I point remoteLocal at getLocal. It still sends one update and returns the same value, and a BaseException from the send still propagates before wrap is reached.

Some comments have to follow. The one on getLocal names only get and localRemote as sharing its path, so it should name remoteLocal too. The header describes the async methods as each running on mExecutor, and it is more useful if it says that they do so through sendAsync. The remark in asyncGet about the listener receiving wrap(null) tagged From.REMOTE is still true and moves along with the line it explains.

I stay with anonymous classes, since that is how the file is written and I have no reason to assume lambdas are available to this build. No import is needed, because the new interface uses only Void and BaseException. CallerRepository creates these requests with new CallStatusRequest(serial), and neither that constructor nor any public signature changes.

Tests should pin the behaviour, not the structure. For each async method I would check success, a thrown BaseException and a null listener, asserting one send per call, the exact callback with its tag where there is one, and delivery on the UI thread. One case should confirm that asyncRemote goes through the base class while both asyncGet overloads do not, since a wrong flag would be the easiest slip here. For remoteLocal, one send and the same result as get is enough.

@@ -3,9 +3,10 @@
  * constructor. Every entry point ends in fetchRemote, which builds an IntercomDataSource over the
  * CallerRepository singleton and sends updateCallStatus(serial, status). The reply is dropped and
  * the result is always null, so callers learn only whether the call succeeded or threw. get,
- * localRemote and remoteLocal run the update on the caller's thread. The async methods run it on
- * mExecutor and report back through runOnUiThread. remote and asyncRemote go through the base
- * class's remote(), while the asyncGet overloads call fetchRemote directly.
+ * localRemote and remoteLocal run the update on the caller's thread. The async methods share
+ * sendAsync, which runs it on mExecutor and reports back through runOnUiThread. remote and
+ * asyncRemote go through the base class's remote(), while the asyncGet overloads call fetchRemote
+ * directly.
  */
 package unnamed;
 
@@ -23,6 +24,16 @@
         this.serial = serial;
         // The status is not taken from the caller; every instance sends 2, whatever the serial.
         this.status = 2;
+    }
+
+    /**
+     * What sendAsync reports to. Each async method adapts its own listener type to this, and both
+     * callbacks arrive on the UI thread.
+     */
+    private interface UpdateListener {
+        void onSent(Void result);
+
+        void onError(BaseException e);
     }
 
     @Override
@@ -50,8 +61,8 @@
     }
 
     /**
-     * Runs the update and then passes null through wrap, so get and localRemote share one path and
-     * one result.
+     * Runs the update and then passes null through wrap, so get, localRemote and remoteLocal share
+     * one path and one result.
      */
     private Void getLocal() throws BaseException {
         fetchRemote();
@@ -68,16 +79,35 @@
      */
     @Override
     public final void asyncRemote(final AsyncListener<Void, BaseException> listener) {
+        sendAsync(true, listener == null ? null : new UpdateListener() {
+            @Override
+            public final void onSent(Void result) {
+                listener.onResult(result, From.REMOTE);
+            }
+
+            @Override
+            public final void onError(BaseException e) {
+                listener.onError(e);
+            }
+        });
+    }
+
+    /**
+     * The one background path. The update runs on mExecutor, through the base class's remote() when
+     * throughBase is set and through fetchRemote otherwise, and the listener hears the outcome on
+     * the UI thread. With a null listener the update is still sent and its outcome is dropped.
+     */
+    private void sendAsync(final boolean throughBase, final UpdateListener listener) {
         mExecutor.execute(new Runnable() {
             @Override
             public final void run() {
                 try {
-                    final Void result = remoteVoid();
+                    final Void result = throughBase ? remoteVoid() : fetchRemote();
                     if (listener != null) {
                         runOnUiThread(new Runnable() {
                             @Override
                             public final void run() {
-                                listener.onResult(result, From.REMOTE);
+                                listener.onSent(result);
                             }
                         });
                     }
@@ -97,31 +127,17 @@
 
     @Override
     public final void asyncGet(final AsyncListener<Void, BaseException> listener) {
-        mExecutor.execute(new Runnable() {
+        sendAsync(false, listener == null ? null : new UpdateListener() {
             @Override
-            public final void run() {
-                try {
-                    final Void result = fetchRemote();
-                    if (listener != null) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public final void run() {
-                                // The fetched value is always null, so the listener receives
-                                // wrap(null) tagged From.REMOTE.
-                                listener.onResult(wrap(result), From.REMOTE);
-                            }
-                        });
-                    }
-                } catch (final BaseException e) {
-                    if (listener != null) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public final void run() {
-                                listener.onError(e);
-                            }
-                        });
-                    }
-                }
+            public final void onSent(Void result) {
+                // The fetched value is always null, so the listener receives wrap(null) tagged
+                // From.REMOTE.
+                listener.onResult(wrap(result), From.REMOTE);
+            }
+
+            @Override
+            public final void onError(BaseException e) {
+                listener.onError(e);
             }
         });
     }
@@ -132,29 +148,15 @@
      */
     @Override
     public final void asyncGet(final AsyncFlowListener<Void, BaseException> listener) {
-        mExecutor.execute(new Runnable() {
+        sendAsync(false, listener == null ? null : new UpdateListener() {
             @Override
-            public final void run() {
-                try {
-                    final Void result = fetchRemote();
-                    if (listener != null) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public final void run() {
-                                listener.onRemote(wrap(result));
-                            }
-                        });
-                    }
-                } catch (final BaseException e) {
-                    if (listener != null) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public final void run() {
-                                listener.onError(e);
-                            }
-                        });
-                    }
-                }
+            public final void onSent(Void result) {
+                listener.onRemote(wrap(result));
+            }
+
+            @Override
+            public final void onError(BaseException e) {
+                listener.onError(e);
             }
         });
     }
@@ -174,7 +176,6 @@
      */
     @Override
     public final Void remoteLocal() throws BaseException {
-        fetchRemote();
-        return wrap(null);
+        return getLocal();
     }
 }
